The binding for the habit item layout looks up its name label through a separate library's resource class, while every other child uses the app's own resource IDs. The lookup then depends on that library's ID for tv_name matching the one the layout assigns. Binding the name label should depend only on the layout's own resources, so that the library cannot break it.

Right now bind walks six lookups in a fixed order, storing each resource ID in id before calling findViewById. Five of them use R, which is the app's resource class that also supplies R.layout.item_habit_layout. The fifth one, for the name label, uses com.wm.remusic.R.id.tv_name instead. The comment above it admits the problem: the int has to equal the ID the inflated layout actually gives the TextView, or the lookup fails. The layout belongs to the app, so the ID it assigns is the app's R.id.tv_name. Reading the number from another package's R class only works while the two numbers happen to agree.

That coupling is a real defect, and it is not just a matter of style. When the two values differ, findViewById returns null, bind breaks to the error path and throws "Missing required view with ID:" followed by whatever resource name that foreign int resolves to. That happens even though the TextView is present in the tree. Every item then fails to bind. If the library stops declaring tv_name, the class no longer compiles at all, even though nothing about the layout has changed. The binding has no reason to know about that library.

The fix is to read the ID from the same R class as the other five lookups, R.id.tv_name. Since item_habit_layout lives in the app's resources and declares the label, that field is guaranteed to exist there and to hold exactly the value the inflater assigns. I could try to keep the foreign constant and add a second lookup as a fallback, but that would hide the mismatch rather than remove it. It would also make the error message name only one of the two attempts. Using one R class is simpler and matches how the other IDs are resolved. The explanatory comment goes away because it describes a hazard that no longer exists. I also note in the class header that all six IDs come from the layout's own resources, because that is now an invariant worth keeping.

Take two cases. In the first, the layout contains all six children and the foreign tv_name value equals the app's. Today's lines and the new lines both return a binding with tvName set, so behaviour is unchanged. In the second, the foreign value differs. Today the first four lookups succeed, the tv_name lookup returns null, and the exception names the foreign ID. With the new lines, the tv_name lookup finds the TextView, view_delete_mask is looked up next, and a binding is returned.

Nothing else changes. The lookup order, the break-to-error path, the exception text and the late cast of the root stay the same. A test should inflate item_habit_layout, call bind on it, and check that tvName is the view whose getId() equals R.id.tv_name. A second test should remove the label from a tree and check that the message names tv_name from the app's resources.

@@ -2,7 +2,9 @@
  * Binds the item_habit_layout tree to final public fields: a ConstraintLayout root, three
  * ImageViews, a RoundLinearLayout, a TextView and a plain View used as viewDeleteMask. The inflate
  * overloads create the views and end in bind. bind looks up all six children in a fixed order
- * before the private constructor runs, so a finished binding never holds a null field. One binding
+ * before the private constructor runs, so a finished binding never holds a null field. All six IDs
+ * come from the same R class that owns the layout, so each lookup uses the ID the inflater assigns.
+ * One binding
  * corresponds to one inflated tree, and callers read children such as tvName or ivCheck from it.
  */
 package com.seldelix.new_tool_sleep_260507_1948.databinding;
@@ -112,10 +114,7 @@
                 break missingId;
             }
 
-            // tv_name comes from a separate R class rather than the one used for the other IDs.
-            // Its int must match the ID the inflated layout actually gives this TextView, or the
-            // lookup fails here.
-            id = com.wm.remusic.R.id.tv_name;
+            id = R.id.tv_name;
             TextView tvName = rootView.findViewById(id);
             if (tvName == null) {
                 break missingId;
